The guest count test only changes the count on the order screen after a first check has been sent. A waiter can just as well correct the number right after opening the table, before anything is ordered, and nothing pins that down. If the first order went out with the count typed on opening, the test would still pass. Please cover that situation: a table opened with 3 guests and corrected to 5 before the first send should end up with 5 on the server and on that order. The existing scenario must keep all its checks.

The present scenario has a fixed order of events. Table T1 is opened with 3 in the guest dialog, Salad is tapped and sent, and the session on table 901 is asserted to hold 3 guests. Only then is the guest count button on the order screen pressed and 5 entered. Every change of the count that the test makes therefore happens to a check the server already has.

That leaves one path without coverage. When the count is changed before the first send, there is no session to update yet, so the new number has to travel with the first order. The application probably handles these two situations in different places: one updates a stored check, the other has to keep the number on the screen until something is sent. A fault in the second would not disturb the present test at all.

An example makes the gap concrete. Suppose the order screen sent its first order with the number typed on opening and ignored a correction made before it. In the present scenario the number typed is 3 and nothing is corrected before Salad goes out, so the server gets 3 and the assertion on 3 holds. The later change to 5 goes to an existing check, so it passes too. With 3 typed, 5 entered before sending, and Salad sent afterwards, the same fault leaves 3 in the session, and an assertion on 5 fails.

I want this as a separate test and not as an extra step in the existing one. Putting a correction in front of the first send there would replace the assertion on 3, and that assertion is the one showing that the number from the opening dialog reaches the server. Two tests keep the two facts apart, and a failure says by its name which of them broke.

Both tests need the same opening steps, from turning the setting on to the visible order screen, and both enter 5 through the same dialog. Copying that would be the quickest route, but the opening holds small details such as the setting being turned on before the table screen is built, and two copies could drift. So the opening steps become a helper that returns the order screen, and the change to 5 becomes a second helper taking that screen. The existing test calls both at the points where the steps stand today, with the same presses and the same waits. The local dialog variable moves into the helpers, since the test itself no longer needs it.

The wait in the new test deserves some care. Right after the correction nothing is on the server, so there is no stored count to poll, unlike the wait for 5 guests in the existing test. I let the looper run for 500 after the dialog is confirmed, then tap Salad and send. The wait then asks for a session on table 901, exactly one order on it, and the cancel button that the screen shows for a sent check. The length condition comes first, so the lookup of the first session is not tried on an empty array. I leave the guest count out of the wait on purpose: a wrong count should show up as an expected 5 against the actual number, not as a timeout after 20000.

Two assertions pin the result. The session must report 5 guests, and every order on it must have a couvert of 5. Because the wait has settled on one order, requiring all of them to match is a statement about that very order, just as asking for any match would be. The existing test keeps its looser form, since its check has two orders and the first went out while the count was 3.

One assumption still has to be checked by running it: that the guest count button is usable, and opens its dialog under the same tag, before anything has been sent. That is probably so, as the button belongs to the order screen and not to a sent check. The summary at the top of the file also describes the flow step by step, so it has to mention the second case.

@@ -2,7 +2,8 @@
  * Turns the guest count setting on and opens empty table T1, entering 3 in the guest dialog. A
  * Salad order is sent, and the server's session for table 901 must then record 3 guests. The count
  * is changed to 5 on the order screen. Once the server shows 5, a Tea order is sent and at least
- * one order must carry a couvert of 5.
+ * one order must carry a couvert of 5. A second case changes the count from 3 to 5 before anything
+ * is sent; the session and its only order must then both have 5.
  */
 package activity;
 
@@ -39,8 +40,11 @@
         Host.stop();
     }
 
-    @Test
-    public void guestCountAskedOnOpeningAndChangedOnTheOrderScreenIsKept() throws Exception {
+    /**
+     * Opens empty table T1 with 3 entered in the guest dialog. Returns the order screen, with
+     * nothing ordered yet.
+     */
+    private static OrderActivity openTableWithThreeGuests() throws Exception {
         // Turned on before the table screen is built, so that opening an empty table asks for
         // guests.
         APP.Config.setShowGuestCount(true);
@@ -56,6 +60,38 @@
         // visible.
         OrderActivity order = Host.visible(OrderActivity.class, shadowOf(tables).getNextStartedActivity());
         Host.run(1000);
+        return order;
+    }
+
+    /** Enters 5 in the guest dialog of the order screen. */
+    private static void changeToFiveGuests(OrderActivity order) throws Exception {
+        Host.press(order.findViewById(R.id.order_dashboard_guest_count_button));
+        // On the order screen the same calculator dialog is shown under the OrderActivity tag.
+        View dialog = OrderScreens.dialog(order, "OrderActivity");
+        Host.press(dialog.findViewById(R.id.calculator_number_5));
+        Host.press(dialog.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void guestCountChangedBeforeTheFirstSendGoesOutWithTheFirstOrder() throws Exception {
+        OrderActivity order = openTableWithThreeGuests();
+        changeToFiveGuests(order);
+        Host.run(500);
+        OrderScreens.tap(order.getWindow().getDecorView(), "Salad");
+        Host.run(300);
+        Host.press(order.findViewById(R.id.new_order_send_button));
+        // The count is left out of the wait, so that a wrong one fails below with its value.
+        Host.until("the first order on the server", () -> OrderScreens.tableSessions(901).length > 0
+                && check().getOrders().size() == 1
+                && order.findViewById(R.id.merged_order_cancel_order_button) != null, 20000);
+
+        assertEquals(Integer.valueOf(5), check().getGuests());
+        assertTrue(check().getOrders().stream().allMatch(sent -> sent.getCouvert() == 5));
+    }
+
+    @Test
+    public void guestCountAskedOnOpeningAndChangedOnTheOrderScreenIsKept() throws Exception {
+        OrderActivity order = openTableWithThreeGuests();
         OrderScreens.tap(order.getWindow().getDecorView(), "Salad");
         Host.run(300);
         Host.press(order.findViewById(R.id.new_order_send_button));
@@ -67,11 +103,7 @@
 
         assertEquals(Integer.valueOf(3), OrderScreens.tableSessions(901)[0].getGuests());
 
-        Host.press(order.findViewById(R.id.order_dashboard_guest_count_button));
-        // On the order screen the same calculator dialog is shown under the OrderActivity tag.
-        dialog = OrderScreens.dialog(order, "OrderActivity");
-        Host.press(dialog.findViewById(R.id.calculator_number_5));
-        Host.press(dialog.findViewById(R.id.btn_ok));
+        changeToFiveGuests(order);
         // Polls the server until the change of guests to 5 is stored, before the next order is
         // sent.
         Host.until("5 guests on the server", () -> check().getGuests() == 5, 20000);
